The paint-menu statistic measures how long the user works with the paint menu closed and which file type they were in. Today a pending measurement survives switching to another file. If the menu is closed in one note and the user then creates or replaces a file, the next paint-menu or image operation is still reported. The time spans both files and the type comes from whichever file is current at report time. A measurement should belong to the file open when the menu was closed, and leaving that file should drop it without a report.

At present `addOperation` sets `paintMenuOpen` and stamps `paintMenuClosedAt` when a `CLOSE_PAINT_MENU` arrives. Despite its name, the flag means "a close is waiting for its follow-up". Every later non-skipped operation goes to `trackPaintMenu` while the flag is set. That method reports only for `OPEN_PAINT_MENU` and a handful of image operations, and ignores everything else. `reportOperation` then reads `fileType` and `fileTypeSet` as they are at the moment of the report.

Two things make the measurement wrong once the user leaves the file. First, nothing in the tracking path knows that some operations change which file is on the board. The program records `CREATE_FILE_SCRIPT`, `CREATE_BIG_WB` and `CREATE_SMALL_WB` when a note is created and `REPLACE_FILE` when a file is replaced. `trackPaintMenu` treats all of these as "other" operations and keeps waiting. Second, the view model assigns `fileType` and `fileTypeSet` directly whenever it loads a note. So by the time the follow-up arrives, the type describes the new file, not the one in which the menu was closed.

Here is a concrete case under the present lines. The menu is closed in a `WHITE_BOARD` note at time t. The user then creates a big whiteboard, and `fileType` becomes `BIG_WHITE_BOARD`. Forty seconds after the close they open the paint menu. The report says operate "1", type "2", time "40", otherOperate "1". That attributes forty seconds, split across two notes, to a big whiteboard where the menu was never closed. What I want is no report at all: creating the new note ends the measurement.

The second case does not involve a recorded switch. The menu is closed with `fileType` set to `WHITE_BOARD`. Then `setFileType(PPT)` happens with no recorded operation, and 2600 ms after the close the user removes an image. Today that gives operate "2", type "3", time "3" (2.6 + 0.5 truncates to 3), otherOperate "2". With the new lines it gives operate "2", type "1", time "3", otherOperate "2". The type now comes from the file the close happened in. The previous operation is still the close, because setting the file type does not go through `addOperation`.

So there are two halves to the change. When the close is recorded, I remember `fileType` and `fileTypeSet` in two new fields next to the timestamp, and `reportOperation` uses those instead of the live values. While a close is pending, an operation that switches files clears `paintMenuOpen` and logs the drop, and `trackPaintMenu` is not called. The switching types sit in their own classifier, written as a switch in the same shape as `isContinuousOperation`. That keeps the list in one obvious place next to the other type classification.

I considered simply resetting the pending state from `setFileType`. It is tempting because the view model assigns the field whenever it loads a note. But the view model writes the public fields directly rather than through the setter, so such a reset would not fire for it. It would also fire when the same note is reloaded. Keying the drop to the recorded switch operations uses information the class already receives through `addOperation`. It also keeps the public fields and setters exactly as callers use them today.

Only four types count as switches. `EXTEND_SMALL_WB` is left out: extending a small whiteboard probably keeps the user in the same note, so it should stay an ordinary "other" operation. If that turns out to be wrong, it is a one-line addition to the classifier. The other recorded operations, such as `CLICK_BLANK`, `SELECTED_IMAGE` and `MOVE_SCALE_ROTATE_WB`, keep their current meaning of "something else happened before reopening".

The ordering inside `addOperation` matters. The drop check runs where the tracking call ran, before the close block, so a switch operation never reaches `trackPaintMenu`. A `CLOSE_PAINT_MENU` that arrives while a close is pending is not a switch. It still goes to `trackPaintMenu`, which ignores it, and then the close block restamps the time. With the new lines it also re-captures the file type, and I update the comment that says it "only restamps paintMenuClosedAt". A switch that arrives when nothing is pending does nothing special beyond being stored. Continuous repeats are still skipped before any of this, as now.

Snapshotting has one awkward consequence. Today, a null `fileType` with `fileTypeSet` false throws in the switch, but only if it is still null at report time. With a snapshot, the type could be null at close time and set shortly afterwards, and the report would then throw where it used to succeed. To avoid turning that into a new crash, the mapping moves into a helper that returns "0" for a missing type, the same code the default branch already uses for unknown types. Callers can observe this: a report with no type now sends "0" instead of throwing. The other mappings are unchanged: "3" whenever the set flag is true, otherwise "1", "2", "3" for `WHITE_BOARD`, `BIG_WHITE_BOARD` and `PPT`, and "0" for anything else.

While moving the mapping, I also want the two branches of `trackPaintMenu` to stop duplicating each other. They differ only in the operate string. So the operate choice becomes a small switch that returns "1", "2" or null, and `trackPaintMenu` returns early on null. Otherwise it clears the flag and reports with `otherOperate` computed once as "previous operation exists and is not the close". For every input this is the same truth table as the old ternary. The javadoc keeps its promises, and now points to where the image types are listed.

`clear()` also forgets the remembered type. Its comment says it leaves `paintMenuClosedAt`, `fileType` and `fileTypeSet` alone, which stays true, so I only extend it to mention the new reset. Once `clear()` drops the pending flag, no report can use the snapshot before the next close overwrites it, so resetting it is about hygiene rather than correctness. The class header comment describes the tracking flow, so it is rewritten to mention the remembered type and the drop on switching files.

No wire format changes. The event id, the four parameter names and their value sets are exactly what `reportOperation` sends today, and only the source of the "type" value moves. The singleton, `getInstance`, the public fields the view model assigns, and both setters keep their names and behaviour. The existing unit test sets `WHITE_BOARD` before closing and opening, so it still sees type "1".

Tests should pin down several things. A close, one of the four switch types, then an open must produce no report, and `paintMenuOpen` must be false after the switch. A close, a change of file type through the setter, then an image operation must report the type from before the change. A close with no file type set, then an open, must report "0" rather than throw. A close, then `EXTEND_SMALL_WB` or `CLICK_BLANK`, then an open must still report with otherOperate "1". Finally, the existing sequence of close, open and then a change to `PPT` must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent user operations in a BoundedList and reports paint-menu statistics. addOperation
- * drops repeats of continuous types and appends the rest. While paintMenuOpen is set, it passes
- * the new and previous operations to trackPaintMenu. A CLOSE_PAINT_MENU sets that flag and stamps
- * paintMenuClosedAt. trackPaintMenu clears the flag and calls reportOperation, which sends the
- * seconds since the stamp plus the file type given through setFileType and setFileTypeSet.
+ * drops repeats of continuous types and appends the rest. A CLOSE_PAINT_MENU sets paintMenuOpen,
+ * stamps paintMenuClosedAt and remembers the file type given through setFileType and
+ * setFileTypeSet at that moment. While paintMenuOpen is set, an operation that creates or replaces
+ * the file on the board ends the measurement without a report; any other operation is passed with
+ * the previous one to trackPaintMenu. trackPaintMenu clears the flag and calls reportOperation,
+ * which sends the seconds since the stamp plus the remembered file type.
  */
 package app.drawboard.history;
 
@@ -31,6 +33,8 @@
         this.operations = new BoundedList<>(5);
         this.paintMenuOpen = false;
         this.paintMenuClosedAt = 0L;
+        this.closedFileType = null;
+        this.closedFileTypeSet = false;
     }
 
     public void addOperation(UserOperationType type) {
@@ -42,14 +46,23 @@
             this.operations.add(new UserOperation(type));
             AppLog.logDebugTagged("UserOperationManager", "addOperation : " + type.name());
             // Runs before the flag is set below, so a CLOSE_PAINT_MENU that arrives while the flag
-            // is already set only restamps paintMenuClosedAt.
+            // is already set only restamps paintMenuClosedAt and the remembered file type.
             if (this.paintMenuOpen) {
-                this.trackPaintMenu(lastOperation, type);
+                if (this.isFileSwitchOperation(type)) {
+                    // The user left the file in which the menu was closed, so the pending
+                    // measurement no longer belongs to any file and is dropped unreported.
+                    this.paintMenuOpen = false;
+                    AppLog.logDebugTagged("UserOperationManager", "drop paint menu tracking : " + type.name());
+                } else {
+                    this.trackPaintMenu(lastOperation, type);
+                }
             }
 
             if (type == UserOperationType.CLOSE_PAINT_MENU) {
                 this.paintMenuOpen = true;
                 this.paintMenuClosedAt = System.currentTimeMillis();
+                this.closedFileType = this.fileType;
+                this.closedFileTypeSet = this.fileTypeSet;
             }
 
         }
@@ -70,6 +83,25 @@
         return continuous;
     }
 
+    /**
+     * Returns true for operations that create or replace the file shown on the board.
+     */
+    public final boolean isFileSwitchOperation(UserOperationType type) {
+        boolean fileSwitch;
+        switch(type) {
+            case CREATE_FILE_SCRIPT:
+            case CREATE_BIG_WB:
+            case CREATE_SMALL_WB:
+            case REPLACE_FILE:
+                fileSwitch = true;
+                break;
+            default:
+                fileSwitch = false;
+        }
+
+        return fileSwitch;
+    }
+
     public static class InstanceHolder {
         public static final UserOperationManager INSTANCE = new UserOperationManager();
 
@@ -80,40 +112,27 @@
 
     public NoteFileType fileType;
     public boolean fileTypeSet;
+    public NoteFileType closedFileType;            // fileType at the last CLOSE_PAINT_MENU
+    public boolean closedFileTypeSet;              // fileTypeSet at the last CLOSE_PAINT_MENU
     public boolean paintMenuOpen;
     public long paintMenuClosedAt;                 // 点击涂鸦按钮的时间戳 （退出涂鸦的那一刻）
 
     /**
-     * Leaves paintMenuClosedAt, fileType and fileTypeSet unchanged.
+     * Leaves paintMenuClosedAt, fileType and fileTypeSet unchanged, and forgets the file type
+     * remembered at the last CLOSE_PAINT_MENU.
      */
     public void clear() {
         operations.clear();
         paintMenuOpen = false;
+        closedFileType = null;
+        closedFileTypeSet = false;
     }
 
     public final void reportOperation(String operate, boolean otherOperate) {
         // Rounds to the nearest second: 2600 ms gives 2.6 + 0.5 = 3.1, which truncates to 3.
         int time = (int) (((float)(System.currentTimeMillis() - paintMenuClosedAt) / 1000) + 0.5);
-        String fileTypeStr = "3";
-        // When fileTypeSet is true the type stays "3"; otherwise fileType must be non-null, since
-        // switching on a null enum throws NullPointerException.
-        if (!fileTypeSet) {
-            switch (fileType) {
-                case WHITE_BOARD:
-                    fileTypeStr = "1";
-                    break;
-                case BIG_WHITE_BOARD:
-                    fileTypeStr = "2";
-                    break;
-                case PPT:
-                    fileTypeStr = "3";
-                    break;
-
-                default:
-                    fileTypeStr = "0";
-                    break;
-            }
-        }
+        // The file type is the one remembered at the last CLOSE_PAINT_MENU, not the current one.
+        String fileTypeStr = fileTypeCode(closedFileType, closedFileTypeSet);
         HashMap<String, String> params = new HashMap<>();
         params.put("operate", operate);
         params.put("type", fileTypeStr);
@@ -123,28 +142,63 @@
     }
 
 	/**
-	 * Reports operate "1" for OPEN_PAINT_MENU and "2" for the listed image types, and clears
-	 * paintMenuOpen so only the first such operation after a close is reported; any other type
-	 * leaves the flag set. otherOperate is false, sent as "2", when the previous operation is
-	 * missing or was CLOSE_PAINT_MENU.
+	 * Reports operate "1" for OPEN_PAINT_MENU and "2" for the image types listed in
+	 * paintMenuOperate, and clears paintMenuOpen so only the first such operation after a close
+	 * is reported; any other type leaves the flag set. otherOperate is false, sent as "2", when
+	 * the previous operation is missing or was CLOSE_PAINT_MENU.
 	 */
 	public final void trackPaintMenu(UserOperation lastOp, UserOperationType thisOp) {
-        if (thisOp == UserOperationType.OPEN_PAINT_MENU) {
-            paintMenuOpen = false;
-            String operate = "1";
-            boolean otherOperate = (lastOp == null || lastOp.getType() == UserOperationType.CLOSE_PAINT_MENU) ? false : true;
-            reportOperation(operate, otherOperate);
-        } else if( thisOp == UserOperationType.REMOVE_IMAGE ||
-                   thisOp == UserOperationType.SCALE_AND_ROTATE_IMAGE ||
-                   thisOp == UserOperationType.MOVE_IMAGE ||
-                   thisOp == UserOperationType.DOUBLE_CLICK_IMAGE_ZOOM_IN ||
-                   thisOp == UserOperationType.DOUBLE_CLICK_IMAGE_ZOOM_OUT ){
-            paintMenuOpen = false;
-            String operate = "2";
-            boolean otherOperate = (lastOp == null || lastOp.getType() == UserOperationType.CLOSE_PAINT_MENU) ? false : true;
-            reportOperation(operate, otherOperate);
-        }
+        String operate = paintMenuOperate(thisOp);
+        if (operate == null) {
+            return;
+        }
+        paintMenuOpen = false;
+        boolean otherOperate = lastOp != null && lastOp.getType() != UserOperationType.CLOSE_PAINT_MENU;
+        reportOperation(operate, otherOperate);
 	}
+
+    /**
+     * Returns the operate value reported for an operation that follows a closed paint menu:
+     * "1" for OPEN_PAINT_MENU, "2" for the image operations and null for anything else.
+     */
+    public final String paintMenuOperate(UserOperationType type) {
+        switch (type) {
+            case OPEN_PAINT_MENU:
+                return "1";
+            case REMOVE_IMAGE:
+            case SCALE_AND_ROTATE_IMAGE:
+            case MOVE_IMAGE:
+            case DOUBLE_CLICK_IMAGE_ZOOM_IN:
+            case DOUBLE_CLICK_IMAGE_ZOOM_OUT:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a file type to the "type" value of the report: "3" whenever typeSet is true,
+     * otherwise "1" for WHITE_BOARD, "2" for BIG_WHITE_BOARD, "3" for PPT and "0" for any other
+     * type, including none.
+     */
+    public final String fileTypeCode(NoteFileType type, boolean typeSet) {
+        if (typeSet) {
+            return "3";
+        }
+        if (type == null) {
+            return "0";
+        }
+        switch (type) {
+            case WHITE_BOARD:
+                return "1";
+            case BIG_WHITE_BOARD:
+                return "2";
+            case PPT:
+                return "3";
+            default:
+                return "0";
+        }
+    }
 
     public void setFileTypeSet(boolean fileTypeSet) {
         this.fileTypeSet = fileTypeSet;
